When the browser screen is already open and is started again with another page, the earlier pages stay behind the new one. The back key then walks into pages from the previous start instead of closing the screen. The toolbar has a similar problem: if a page's title is missing or is just an address, the last page's title stays above content it does not belong to. Each start should begin its own back history, even while its page is still loading. The toolbar should show only the current page's title, and stay empty when there is none.

The screen keeps one WebView for its whole life, and a later start with the same screen on top reloads through onNewIntent, as the header comment says. That reload ends in the same plain wvWebView.loadUrl(url) as any other load. To the WebView this is an ordinary navigation, so the new page goes on top of whatever is already in its back/forward list. Nothing at that point tells it that a new visit has begun.

The back key trusts that list completely. The present condition is keyCode == KeyEvent.KEYCODE_BACK && wvWebView != null && wvWebView.canGoBack(), and the comment above it promises that the first page falls through to the default, which closes the screen. After a second start, the first page of that start is not the first entry in the list, so the promise does not hold.

Take a history of A then B, with B on screen, and a start that brings C. Under the present lines the list becomes A, B, C. canGoBack() is true on C, so one press shows B, another shows A, and only the third closes the screen. With the new lines the list is cut down to C once C has entered it, canGoBack() is false, and the first press closes the screen.

The obvious shortcut is to call clearHistory() right beside loadUrl(url). That is too early. The load is asynchronous and the old page is still the current entry, so clearing there drops A but keeps B, and C then lands on top of B. The list has to be cleared after the new page has become the current entry, which means remembering that a clear is owed. That is the job of startPagePending, set just before the load.

For the moment of clearing I prefer doUpdateVisitedHistory to onPageFinished. Starting a new load can stop one that is still running, and the stopped load may well report itself as finished. Clearing on that signal would use up the flag while the old page is still current. doUpdateVisitedHistory is tied to a page being recorded as visited, which is the event I need. It also comes earlier than the end of loading, so a slow page does not keep the old entries until its last image arrives.

There is still a gap between the start and that callback. If the user presses back in it, canGoBack() may be true because of the old pages, and goBack() would abandon the page just asked for and open one from the previous visit. So the back key condition also requires that startPagePending is false. During the gap the key falls through to the default, just as it does on a first page.

The same condition gives a sensible answer when the new page never enters the history, for example because the address turns out to be a download. The flag then stays up and back closes the screen instead of returning to the earlier visit. If the user follows a link in the old page that is still showing, the next recorded page takes over as the start of the history. I accept that, because the later start has already replaced the earlier one from the user's point of view.

One narrow race remains: a script in the old page could record an in-page step while the new page is on its way, and that would use up the flag. Matching the reported address against the requested one would not settle it, since a redirect legitimately changes the address and the flag would then never come down. I leave the simple rule in place and keep this as a known limit.

The flag is raised for every address that reaches loadUrl(url), the very first included. On a fresh WebView there is nothing older to drop, so clearing is harmless there and no separate path is needed. An empty address returns before the flag is touched, so a start without a page keeps both the current page and its history. A start that asks for the address already on screen also clears, because I ignore isReload: it is still a new start.

The title has the same kind of leftover. onReceivedTitle writes to the title view only when pageTitle is not null and does not start with "http", and the comment states that otherwise the previous text stays. Within one page that is harmless. Across pages it means a page titled "Shop" followed by one whose title is "https-page" leaves "Shop" over the second page. With the new lines the second page has an empty toolbar title.

I put the rule into showTitle, so null or a text starting with "http" gives an empty view and anything else is shown as it is. The prefix test itself is unchanged, so a real title such as "httpd guide" is still not displayed, but now the toolbar goes blank for it instead of showing another page's name. Refining that test is a separate question and I leave it alone.

Changing onReceivedTitle alone would not be enough, because a page may bring no title callback at all, and I do not want to rely on one arriving when the user goes back. So onPageStarted empties the title and onPageFinished asks the WebView for its current title. Reading view.getTitle() instead of working from the url argument matters: if the finish belongs to a load that was stopped, the text still comes from the page the WebView actually holds. It also repairs the case where a title arrives just before the start callback and is wiped by it.

The visible cost is that the toolbar is empty for a moment on each new page, where today the old title stays until the next one arrives. I think that is right, since the old title is wrong from the moment the page changes. Callers are unaffected: the base activity passes the address under PARMS_URL and the purifier screens build their intents for WebActivity, and neither the name nor the extra changes. The new callbacks only need Bitmap for the onPageStarted signature. The comments describing history and title have to follow the new behaviour.

A test should open A, follow a link to B, start the screen again with C, and check that canGoBack() is false once C has loaded and that one back press closes the screen. A second case presses back before C has been recorded and expects the same. A third follows a link from C to D and expects back to return to C, so ordinary history is kept. For the title, "Shop" followed by a page titled "https-page" should leave an empty view, and going back to the first page should show "Shop" again.

@@ -1,14 +1,17 @@
 /*
  * Hosts one WebView whose page comes from the PARMS_URL extra. onCreate must set the layout and
  * bind the views before the toolbar and WebView set-up touch them, and only then load the page. A
- * later start with the same screen on top reloads through onNewIntent instead. PageClient decides
- * which links stay inside, ChromeClient feeds the bound progress bar and title view, and onDestroy
- * tears the WebView down before the activity itself.
+ * later start with the same screen on top reloads through onNewIntent instead, and its page begins
+ * a history of its own: startPagePending marks the time until the WebView has recorded that page
+ * and the older entries can be dropped. PageClient decides which links stay inside, drops those
+ * entries and resets the title from page to page. ChromeClient feeds the bound progress bar and
+ * passes on titles as they arrive, and onDestroy tears the WebView down before the activity itself.
  */
 package com.caldevan.cup.Base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 /**
  * In-app browser for the H5 pages (shop, about pages, repair report, service payment). Loads the
  * "parms_url" extra with JavaScript on, shows the load progress under the toolbar and the page
- * title in it, and goes back through the page history before it closes.
+ * title in it, and goes back through the page history before it closes. That history reaches back
+ * to the page of the latest start, not to pages of an earlier one.
  */
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
@@ -48,6 +52,12 @@
     WebView wvWebView;
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
+
+    /**
+     * True from the moment a start hands its page to the WebView until the WebView has recorded
+     * that page in its history. In between, the history still belongs to the start before.
+     */
+    private boolean startPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,23 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The history cannot be cleared here: the old page is still the current entry and would
+        // survive as the one below the new page. PageClient clears it once the new page is in.
+        startPagePending = true;
         wvWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the current page in the toolbar. A page without a title, or with one
+     * starting with "http", such as an address used as title, gets an empty toolbar, so that the
+     * title of the page before never stays above it.
+     */
+    private void showTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.startsWith("http")) {
+            title.setText("");
+            return;
+        }
+        title.setText(pageTitle);
     }
 
     @Override
@@ -115,8 +141,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes back one page while there is history; on the first page it falls
-        // through to the default, which closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wvWebView != null && wvWebView.canGoBack()) {
+        // through to the default, which closes the screen. While the page of a new start is still
+        // pending, the history holds only pages of the start before, so the key falls through too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !startPagePending
+                && wvWebView != null && wvWebView.canGoBack()) {
             wvWebView.goBack();
             return true;
         }
@@ -138,9 +166,37 @@
 
     /**
      * Web pages stay in the WebView; other schemes (tel:, mailto:, app links) go to the app that
-     * handles them.
+     * handles them. Also keeps the history and the title in step with the page on screen.
      */
     private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title on show belongs to the page being left; the new page brings its own later
+            // or has none.
+            showTitle(null);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (!startPagePending) {
+                return;
+            }
+            // The page of the latest start is now the current entry, the only one clearHistory
+            // keeps. A reload counts as well: starting again with the same address is a new start.
+            startPagePending = false;
+            view.clearHistory();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may bring no onReceivedTitle, so the title is read once more. It is taken
+            // from the view because url can belong to a load that was stopped by a newer one.
+            showTitle(view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) {
@@ -174,11 +230,7 @@
         @Override
         public void onReceivedTitle(WebView view, String pageTitle) {
             super.onReceivedTitle(view, pageTitle);
-            // A title starting with "http", such as an address used as title, is not shown; the
-            // previous text stays.
-            if (pageTitle != null && !pageTitle.startsWith("http")) {
-                title.setText(pageTitle);
-            }
+            showTitle(pageTitle);
         }
     }
 }
